When one follower's follow state changes in the fans list, the only way to redraw that row binds it completely. This starts the avatar request again and can briefly show the default picture. Let the screen ask for one row's follow button alone to be redrawn from the item's current state, leaving avatar and nickname untouched. Normal binding and existing uses of the adapter must keep working as they do now.

Today `convert` does everything for a row in one pass: it looks up `shape_avatar` and `tv_join`, enqueues an avatar request, sets the nickname and then styles the button from `followState`. These jobs differ a lot in cost and in how often they change. A follow or unfollow affects only the button, but a plain `notifyItemChanged` still goes through `imageLoader.enqueue(request)`, and the default avatar stands in while that request loads. The row can therefore flicker for a change that has nothing to do with the picture.

RecyclerView already has a mechanism for this, the change payload, and `BaseQuickAdapter` passes payloads to a three-argument `convert`. The base version of that method is empty, so notifying with a payload today would redraw nothing at all. I override it, and move the button styling into `bindFollowState`, which both overloads call. That keeps a single rule for what a `followState` of 1 looks like. Skipping the avatar request when the URL is unchanged would be an alternative, but it means remembering the last URL on each holder and would still rebind the nickname.

The screen needs a safe way to ask for this, so I add `refreshFollowState(position)` and keep the payload constant private. The position is an index into `data`, matching what the item click listener passes. The method adds `headerLayoutCount` itself, because `notifyItemChanged` expects an adapter position. I prefer a position to a user id, since a lookup by id would add a search through `data` for something the click callback already supplies. The method does not write `followState`: the caller updates or replaces the item first, then asks for the redraw.

Take the item at index 3 in a list with one header, whose `followState` has just gone from 0 to 1. With the present lines, a plain `notifyItemChanged(4)` enqueues the avatar again, sets the nickname and switches the button to the gray style. With the new method, `refreshFollowState(3)` notifies adapter position 4 with the payload, and only `bindFollowState` runs, giving the same gray button. If a full change for that row is pending at the same time, RecyclerView drops the payloads and the two-argument `convert` runs, so nothing is missed. An unrelated payload still binds nothing, as before. If the list has been reloaded while a follow request was in flight, the index may refer to another follower, but that row is simply redrawn from its own current state.

`FansListActivity` creates the adapter with `FansListAdapter()`, and that call is unaffected because the constructor does not change. A test should pin down that a full bind still sets nickname and button, that a refresh changes the button without a new image request, and that the right row is redrawn when a header is present.

@@ -34,10 +34,23 @@
     }
 
 
+    private companion object {
+        const val PAYLOAD_FOLLOW_STATE = "follow_state"
+    }
+
+
+    /**
+     * Redraws only the follow button of one row, after its item's followState has changed in
+     * [data]. [position] is an index into [data], the same one the item click listener receives.
+     */
+    fun refreshFollowState(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_FOLLOW_STATE)
+    }
+
+
     override fun convert(holder: BaseViewHolder, item: NewfansEntityList) {
 
         val shapeAvatar = holder.getView<ShapeableImageView>(R.id.shape_avatar)
-        val tvJoin = holder.getView<AppCompatTextView>(R.id.tv_join)
 
         // The default avatar covers both loading and failure, so a reused holder doesn't keep
         // showing the previous user's picture.
@@ -51,8 +64,25 @@
         imageLoader.enqueue(request)
 
         holder.setText(R.id.tv_msg_title, item.nickname.safe())
+        bindFollowState(holder, item)
+
+    }
 
 
+    // Called instead of the full bind when the row was notified with a payload, so the avatar is
+    // not requested again.
+    override fun convert(holder: BaseViewHolder, item: NewfansEntityList, payloads: List<Any>) {
+
+        if (PAYLOAD_FOLLOW_STATE in payloads) {
+            bindFollowState(holder, item)
+        }
+
+    }
+
+
+    private fun bindFollowState(holder: BaseViewHolder, item: NewfansEntityList) {
+
+        val tvJoin = holder.getView<AppCompatTextView>(R.id.tv_join)
 
         // A followState of 1 gets the gray mutual_concern style. Any other value, including 0 or
         // unexpected numbers, gets the pink back_fans style. Both branches set background, text
